The order confirmation carries a notification switch, but it can only hold one subscription state. Once the customer flips the switch, a caller must either keep the old state or overwrite it. Overwriting loses what was last confirmed, so nothing can tell an unconfirmed flip from a settled one or go back if it fails.

The confirmation should be able to hold a flip that is still waiting for confirmation, say which position to show, and let callers settle it or undo it. This must survive parceling. Confirmations without such a flip must parcel exactly as today, and existing callers must keep working.

The notification record describes its switch with three strings and two Booleans, `subscribed` and `active`. The whole record is immutable, and `subscribed` is the only place where the switch position can live. That is enough to draw the switch once, but not enough for what happens after the customer touches it, because the position on screen and the state last agreed on can then differ.

The data class gives callers `copy`, so they can already write `copy(subscribed = false)`. The trouble is what that throws away. Take a notification with `subscribed` true and `active` true whose switch the customer turns off. After the copy, the two ints after the strings are 0 and 1, and reading them back gives `subscribed` false. Nothing in the result says that true was the confirmed state, so a screen rebuilt from that parcel cannot know whether a request is still owed, nor where to return if it fails.

I want the record to hold both facts. A nullable "requested state" next to `subscribed` would do it, but it allows a request that equals the confirmed state, and every reader would have to decide what that means. Since the switch has only two positions, one Boolean is sufficient: `hasPendingChange` says that the shown position is the opposite of the confirmed one. Every combination then has exactly one meaning, and `isSwitchOn` is simply `subscribed != hasPendingChange`.

Two operations cover the life of a flip. `withSwitchSetTo` takes the position the customer chose and marks a change as pending only if it differs from `subscribed`. Flipping off and on again therefore ends with nothing pending, and a caller whose request fails can undo the flip by setting the switch back to `subscribed`. `withPendingChangeConfirmed` moves the shown position into `subscribed` and clears the mark. With nothing pending it yields an equal record, so calling it twice does no harm.

The parcel needs more care. The obvious route is to write one more int after `active`, but that shifts every later read, including `emailInfo`, for any parcel written with the present layout, and saved screen state might hold such a parcel. The present writer stores only 1 or 0 for `subscribed`, so the higher bits of that int are free. I put the pending mark in the second bit. The position and number of the values stay as they are, and a notification with no pending change produces the same ints as today.

Concretely, the notification above, confirmed as true and then flipped off, writes 3 and then 1 for `active`. Reading gives `subscribed` true and `hasPendingChange` true, so `isSwitchOn` is false and the earlier state is still there. Once confirmed, it becomes `subscribed` false with nothing pending and writes 0. The opposite case, confirmed as false and flipped on, writes 2. An int of 1 or 0 from the present writer still reads as plain true or false with no pending change.

The reader has to change shape a little for this. Today each constructor argument reads its own value from the parcel, which works because each argument owns one value. Now one int feeds two arguments, and reading it twice would consume `active` by mistake. So I read the strings and the shared int into locals first, in the order they are written, and build the record from those. The test of `subscribed` must also become a bit test: under the present `!= 0`, the value 2 would come back as subscribed, which is the wrong answer. `active` keeps its own int and its own check.

The new property goes last in the constructor and defaults to false. The mapper builds the notification with five positional arguments, and that call keeps compiling and gives a record with nothing pending. As a data class property it does take part in equality and in the printed form, which I think is right, since a record with an open change is not the same as a settled one.

Callers hold the whole confirmation, though: the checkout confirmation fragment fetches it from a bundle under `BUNDLE_EXTRA_ORDER_CONFIRMATION`. I therefore add two matching functions on the outer class, so a caller gets back a complete confirmation to store in place of the old one. The notification is optional, and with none present both functions return an equal confirmation rather than fail, as there is no switch to move. The fragment still has to call these and save the result; until it does, its behaviour is the same as now.

A test should send all four combinations of `subscribed` and `hasPendingChange` through a parcel and compare the results, with a non-empty `emailInfo` after them to show that the reads stay aligned. It should also feed the reader a hand-written parcel with 1 and with 0 for `subscribed`, and check that no change is pending. Beyond that I would pin flipping there and back, confirming a flip, and a confirmation without any notification.

@@ -212,15 +212,18 @@
     }
 
     /**
-     * Holds the notification switch shown on the confirmation. Its two Booleans follow the three
-     * strings, each written as an int 1 or 0.
+     * Holds the notification switch shown on the confirmation. Two ints follow the three strings:
+     * the first holds subscribed in its lowest bit and hasPendingChange in the next one, the
+     * second holds active as 1 or 0. subscribed is the last confirmed state, and hasPendingChange
+     * says that the customer has flipped the switch away from it.
      */
     data class ParcelableOrderNotification(
         val switchTitle: String,
         val explanation: String,
         val topic: String,
         val subscribed: Boolean,
-        val active: Boolean
+        val active: Boolean,
+        val hasPendingChange: Boolean = false
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -230,20 +233,46 @@
             parcel.writeString(switchTitle)
             parcel.writeString(explanation)
             parcel.writeString(topic)
-            parcel.writeInt(if (subscribed) 1 else 0)
+            // Both bits share one int, so a notification without a pending change still writes a
+            // plain 1 or 0 here.
+            val subscribedBit = if (subscribed) SUBSCRIBED_BIT else 0
+            val pendingChangeBit = if (hasPendingChange) PENDING_CHANGE_BIT else 0
+            parcel.writeInt(subscribedBit or pendingChangeBit)
             parcel.writeInt(if (active) 1 else 0)
         }
 
+        /** The position to show. It differs from subscribed only while a change is pending. */
+        val isSwitchOn: Boolean
+            get() = subscribed != hasPendingChange
+
+        /** Setting the switch back to the confirmed state drops the pending change. */
+        fun withSwitchSetTo(on: Boolean): ParcelableOrderNotification {
+            return copy(hasPendingChange = on != subscribed)
+        }
+
+        /** Takes the shown position over as the confirmed state. */
+        fun withPendingChangeConfirmed(): ParcelableOrderNotification {
+            return copy(subscribed = isSwitchOn, hasPendingChange = false)
+        }
+
         companion object {
+            private const val SUBSCRIBED_BIT = 1
+            private const val PENDING_CHANGE_BIT = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<ParcelableOrderNotification> = object : Parcelable.Creator<ParcelableOrderNotification> {
                 override fun createFromParcel(parcel: Parcel): ParcelableOrderNotification {
+                    val switchTitle = parcel.readString()!!
+                    val explanation = parcel.readString()!!
+                    val topic = parcel.readString()!!
+                    val subscription = parcel.readInt()
                     return ParcelableOrderNotification(
-                        switchTitle = parcel.readString()!!,
-                        explanation = parcel.readString()!!,
-                        topic = parcel.readString()!!,
-                        subscribed = parcel.readInt() != 0,
-                        active = parcel.readInt() != 0
+                        switchTitle = switchTitle,
+                        explanation = explanation,
+                        topic = topic,
+                        subscribed = (subscription and SUBSCRIBED_BIT) != 0,
+                        active = parcel.readInt() != 0,
+                        hasPendingChange = (subscription and PENDING_CHANGE_BIT) != 0
                     )
                 }
 
@@ -289,6 +318,19 @@
             orderNotification?.writeToParcel(parcel, flags)
         }
         parcel.writeString(emailInfo)
+    }
+
+    /**
+     * Returns this confirmation with the notification switch set to the given position. Without a
+     * notification there is no switch, and the result equals this confirmation.
+     */
+    fun withNotificationSwitchSetTo(on: Boolean): ParcelableOrderConfirmation {
+        return copy(orderNotification = orderNotification?.withSwitchSetTo(on))
+    }
+
+    /** Returns this confirmation with a pending switch change taken over as confirmed. */
+    fun withNotificationChangeConfirmed(): ParcelableOrderConfirmation {
+        return copy(orderNotification = orderNotification?.withPendingChangeConfirmed())
     }
 
     companion object {
